When a path cannot be resolved, the lookup fails with only "The system can not found the path '...'." It does not say where the path was looked for, or why each place failed. A miss is hard to explain: was the working directory wrong, the classpath entry missing, the context class loader absent, or the URL unreadable or empty? The failure message should list every location tried and the reason each one gave nothing, and keep its current opening sentence. A path that already begins with "/" should not also be tried with a doubled slash, since that only adds noise.

Today `getAbsoluteUrl` runs a fixed chain of eight lookups. For each strategy it asks `tryGetOnClass`, `tryGetOnClassLoader`, `tryGetByFilePath` and `tryMountUrl` about `path` and then about `"/" + path`. Each helper swallows its reason for failing and returns null. When all eight return null, the method throws an `IllegalStateException` whose text names only the input. Whatever was learned along the way is lost: the absolute file the relative path resolved to, whether a context class loader existed, and whether the URL was malformed, unreadable or empty.

That is the gap I want to close. Most misses come from the working directory, the classpath layout or a typo. The fastest way to tell them apart is to see the concrete places that were checked. Each helper already knows exactly why it gave up, so the natural fix is to let each one say so. It does not need to report more than that.

I give every helper an extra `List<String> misses` parameter and have it append one short line whenever it returns null. `tryGetOnClass` records "class resource '...' not found", or the exception if `getResource` threw. `tryGetOnClassLoader` now checks for a null context class loader explicitly and records "no context class loader for '...'". Before, that case ended in a `NullPointerException` caught by the blanket `catch`. The result is still null, but the reason becomes readable. `tryGetByFilePath` records `file.getAbsolutePath()` when the file does not exist, because the resolved absolute path is the most useful single fact for a relative input. `tryMountUrl` distinguishes a URL whose stream ends before its first byte ("has no content") from one that cannot be opened or parsed, and appends `e.getMessage()` for the latter.

I considered building the list in `getAbsoluteUrl` itself, recording only "strategy X, candidate Y" around each call. That would say where the lookup went but not why it failed. Only the helpers see the difference between "file does not exist", "no protocol" and "empty stream". Passing the list down keeps that knowledge where it arises. The helpers are private, so the extra parameter touches no caller outside this class. `StreamUtils` reaches `UrlUtils.class.getResourceAsStream` directly and never these methods, so it is unaffected.

The second part concerns the candidates. The chain always prefixes "/" a second time, even when the input already starts with one. For "/x" it tries "//x" in every strategy. This probably never finds anything the first attempt missed. `Class.getResource("//x")` strips only one slash and hands "/x" to the loader, which does not resolve leading slashes. `ClassLoader.getResource("//x")` fails the same way. `new URL("//x")` has no protocol. `new File("//x")` on Unix normalizes to the same file as "/x". With a diagnostic list, those four extra lines would only clutter the message. A small `candidatesOf` helper returns the path alone when it starts with "/", and otherwise the path followed by `"/" + path`. One corner differs: on Windows, "//x" may name a network share. I judge that nobody probably relies on a leading-slash resource path being reinterpreted that way, but it is the one behavioral narrowing in this change.

I replace the repeated `if (url == null)` blocks with four short loops, one per strategy. Each loop walks the candidates in order and stops as soon as `url` is set. Strategy order and candidate order stay as they were: class, class loader, file, then URL, each with the plain path before the slash-prefixed one. So the Javadoc's "same search order as StreamUtils.load" remains true. I extend that Javadoc to state what the exception message now carries and that a leading "/" is not doubled. I did not reach for an array of strategy objects. Anonymous classes would be heavier than four loops of two lines, and the file has no such abstraction to lean on.

The thrown message keeps its opening sentence exactly: "The system can not found the path '" + path + "'.". It then appends " Tried: " and the misses joined with "; ", closed with a period. Any check that matches the old text by prefix keeps working. For the join I use `StringUtils.join(misses.toArray(), "; ")`. The `Object[]` overload has been part of commons-lang from early on. The `Collection` overload is newer, and I would rather not depend on which version the build pulls in. `StringUtils` is already imported; only `ArrayList` and `List` are new imports.

Take "target/no-such-file" as the first example. Today the call throws with the message "The system can not found the path 'target/no-such-file'." and nothing more. With the new lines it throws the same exception type, and the message continues with: class resource 'target/no-such-file' not found; class resource '/target/no-such-file' not found; the same two for the context class loader; file '<working directory>/target/no-such-file' does not exist; file '/target/no-such-file' does not exist; and two "url ... not readable:" entries. Each of the last two carries the `MalformedURLException` message, probably of the form "no protocol: target/no-such-file".

For a second example take "/missing.xml". Today eight lookups run, half of them on "//missing.xml", and the short message follows. Now four lookups run, and the message lists four reasons, each naming "/missing.xml". For a hit such as "/config.xml" at the classpath root, both versions return the URL from the first class lookup, and nothing else runs.

Success paths must give exactly what they give today. A file path given as `file.getPath()` still falls through the class and loader strategies and is found by `tryGetByFilePath`. A `file:` URI string does not exist as a file name, so it is still picked up by `tryMountUrl`. An http URL is still opened and read for one byte. Null or empty input still returns null before anything else runs, so `misses` is never even created for it. `SecurityConfig` turns the result into a string and sees no difference. The only cost on a hit is a few short strings built for earlier misses, and that is negligible next to the resource lookups themselves.

Each helper's catch remains as broad as before. `tryMountUrl` still catches only `IOException`, which covers `MalformedURLException`, so its exception behavior does not change. Recording happens on every null-returning path, including the empty-stream branch. A test can therefore count on one line per attempt.

A test should pin down three things. The exception message for a missing relative file still starts with the old sentence. It contains the file's absolute path. It mentions the missing protocol from the URL attempt. A second case should pass a path with a leading "/" and assert that "//" never appears in the message. The existing cases for file paths, `file:` URIs, classpath resources, null and http URLs should keep passing unchanged, since their results do not change.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -11,79 +13,95 @@
 
 	/**
 	 * Same search order as StreamUtils.load, but yields a URL. Null or empty input gives null and
-	 * a miss throws IllegalStateException.
+	 * a miss throws IllegalStateException, whose message lists every location tried and why each
+	 * one failed. A path that already starts with "/" is not tried a second time with another "/".
 	 */
 	public static URL getAbsoluteUrl(String path) {
-		URL url = null;
-
 		if (StringUtils.isEmpty(path)) {
 			return null;
 		}
 
-		if (url == null) {
-			url = tryGetOnClass(path);
+		List<String> candidates = candidatesOf(path);
+		List<String> misses = new ArrayList<String>();
+		URL url = null;
+
+		for (int i = 0; url == null && i < candidates.size(); i++) {
+			url = tryGetOnClass(candidates.get(i), misses);
+		}
+
+		for (int i = 0; url == null && i < candidates.size(); i++) {
+			url = tryGetOnClassLoader(candidates.get(i), misses);
+		}
+
+		for (int i = 0; url == null && i < candidates.size(); i++) {
+			url = tryGetByFilePath(candidates.get(i), misses);
+		}
+
+		for (int i = 0; url == null && i < candidates.size(); i++) {
+			url = tryMountUrl(candidates.get(i), misses);
 		}
 
 		if (url == null) {
-			url = tryGetOnClass("/" + path);
-		}
-
-		if (url == null) {
-			url = tryGetOnClassLoader(path);
-		}
-		
-		if (url == null) {
-			url = tryGetOnClassLoader("/" + path);
-		}
-		
-		if (url == null) {
-			url = tryGetByFilePath(path);
-		}
-
-		if (url == null) {
-			url = tryGetByFilePath("/" + path);
-		}
-		
-		if (url == null) {
-			url = tryMountUrl(path);
-		}
-		
-		if (url == null) {
-			url = tryMountUrl("/" + path);
-		}
-
-		if (url == null) {
-			throw new IllegalStateException("The system can not found the path '" + path + "'.");
+			throw new IllegalStateException("The system can not found the path '" + path + "'. Tried: "
+					+ StringUtils.join(misses.toArray(), "; ") + ".");
 		}
 
 		return url;
 	}
 
-	private static URL tryGetOnClass(String path) {
+	private static List<String> candidatesOf(String path) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(path);
+
+		// A path that already has a leading "/" gains nothing from a second one.
+		if (!path.startsWith("/")) {
+			candidates.add("/" + path);
+		}
+
+		return candidates;
+	}
+
+	private static URL tryGetOnClass(String path, List<String> misses) {
 		try {
 			// Without a leading "/", the path resolves relative to this class's package.
-			return UrlUtils.class.getResource(path);
+			URL url = UrlUtils.class.getResource(path);
+			if (url == null) {
+				misses.add("class resource '" + path + "' not found");
+			}
+			return url;
 		} catch (Exception ex) {
+			misses.add("class resource '" + path + "' failed: " + ex);
 			return null;
 		}
 	}
 
-	private static URL tryGetOnClassLoader(String path) {
+	private static URL tryGetOnClassLoader(String path, List<String> misses) {
 		try {
 			ClassLoader loader = Thread.currentThread().getContextClassLoader();
-			return loader.getResource(path);
+			if (loader == null) {
+				misses.add("no context class loader for '" + path + "'");
+				return null;
+			}
+
+			URL url = loader.getResource(path);
+			if (url == null) {
+				misses.add("context class loader resource '" + path + "' not found");
+			}
+			return url;
 		} catch (Exception ex) {
+			misses.add("context class loader resource '" + path + "' failed: " + ex);
 			return null;
 		}
 	}
 
-	private static URL tryGetByFilePath(String path) {
+	private static URL tryGetByFilePath(String path, List<String> misses) {
 		try {
 			File file = new File(path);
 
 			if (!file.exists()) {
 				//file not found, but maybe is one other
 				//notation (like url) for this path!
+				misses.add("file '" + file.getAbsolutePath() + "' does not exist");
 				return null;
 			}
 
@@ -91,11 +109,12 @@
 			// through to tryMountUrl.
 			return file.toURI().toURL();
 		} catch (Exception ex) {
+			misses.add("file '" + path + "' failed: " + ex);
 			return null;
 		}
 	}
 
-	private static URL tryMountUrl(String path) {
+	private static URL tryMountUrl(String path, List<String> misses) {
 		try {
 			URL url = new URL(path);
 
@@ -105,6 +124,7 @@
 			try {
 				if (stream.read() < 0) {
 					//this is not a valid url (exists on url, but contents is empty)
+					misses.add("url '" + path + "' has no content");
 					return null;
 				}
 			} finally {
@@ -115,6 +135,7 @@
 
 		} catch (IOException e) {
 			//maybe this path is not a valid url!
+			misses.add("url '" + path + "' not readable: " + e.getMessage());
 			return null;
 		}
 	}
